The SMS code dialog gives no trace of what it is doing. When no listener has been set, pressing next, resend, or dismissing the dialog does nothing at all, and nothing says why. An empty code is rejected only on screen, and the end of the resend countdown is silent too. That makes "the button does nothing" reports hard to investigate. The dialog should write concise diagnostic messages to the Android log for each of these user actions and for the dialog's own state changes. The typed code itself must never be written to the log.

The dialog's job is small. It collects a code, lets the user ask for a resend, and reports a dismissal. Every user action reported to the listener goes through one of three private handlers: okClick, resendClick and cancelClick. Each of them checks listener for null before calling it. The field's own comment says that without a listener "the buttons do nothing beyond local validation". That is deliberate, but it is also the weak spot. A caller such as the login screen builds the dialog with new PhoneDialoge(getContext()) and sets the listener in a separate call. If that call is ever skipped or ordered wrongly, the dialog looks alive and nothing happens, and today there is no way to tell that apart from a slow network call after onOkClick.

The same silence covers the other branches. okClick on an empty field only puts an error on the OTP view. resendClick without a listener leaves the resend button visible and starts no timer, as its comment states. cancelClick without a listener simply returns. The dismiss listener set in onCreate just forwards to cancelClick. The countdown's onFinish swaps the buttons back without a word. onClick has no else branch, so a click from any view other than btnNext or resend vanishes.

What I want is one log line at each decision point. The goal is to reconstruct the flow from logcat: code rejected, code submitted, resend requested, countdown finished, dialog dismissed, and every "no listener" case as a warning. The file has no logging yet, so I need to import android.util.Log and add a TAG constant named after the class. That follows the usual Android convention and needs nothing from outside the platform.

The one thing I must be careful about is the code itself. It is a one-time SMS code, and putting it in logcat would leak it to anything that can read device logs. In okClick I therefore log only text.length(), never the text. I'll put a short comment next to that call so a later maintainer doesn't "improve" it into logging the value.

For levels, the normal paths use Log.d: empty code rejected, submitting a code, requesting a resend, countdown finished, dismissed, notifying the listener on cancel. The cases where an action is dropped because listener is null use Log.w, because those are the likely bugs. The unhandled view id in onClick also gets a warning. Today it cannot happen with the two ids registered in requireBtns, but if someone later wires another view to this listener and forgets the branch, it will show up. I leave onTick empty. Logging every tick would flood the log and tells nothing the finish message doesn't.

setListeners is the other place worth covering. It is where a null listener enters, and the warning there is more useful than the later per-click warnings because it points at the setup call. I also log at debug level when an existing listener is replaced by a different one. That catches a dialog reused across screens. The method still assigns the field and returns this, so chained calls and the existing caller behave exactly as before.

The dismiss listener in onCreate becomes a block lambda that logs and then calls cancelClick. The order stays the same: the log line comes first, then the same cancelClick call. Because cancelClick itself now logs either "notifying listener" or the no-listener warning, a dismiss produces two lines. That is intended, since it separates "the dialog went away" from "someone was told".

Two examples make the difference concrete. With a listener set and the user typing 1234, okClick today calls listener.onOkClick("1234") and leaves no trace. Afterwards it does the same and also logs "okClick: submitting code of length 4" at debug level. With an empty field, today only the setError call runs. Afterwards setError still runs with the same message, and "okClick: empty code rejected" appears in the log. If no listener was ever set and the user presses resend, today nothing happens. Afterwards the button still stays visible and no timer starts, but "resendClick: no listener set, resend ignored and no timer started" is logged as a warning.

Nothing a caller sees changes. The interface, the public constructors, setListeners' signature and return value, the Arabic error text, the visibility swaps and the order of listener calls all stay the same. The only comment that becomes inaccurate is the one on the listener field, which claims the buttons do nothing beyond local validation. I'll extend it to mention the warning. The resendClick comment and the onCreate comment about cancelClick stay true.

A test would check behaviour and log output together. Under Robolectric's ShadowLog, a dialog without a listener should emit the resend and cancel warnings and still make no listener calls. A submitted code should be logged only by length, and no log message should contain the digits typed into the OTP view. An empty submission should produce the rejection line and no onOkClick call, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +26,11 @@
 
 public class PhoneDialoge extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PhoneDialoge";
+
     /**
      * May be null until setListeners is called; every handler checks it before calling, so without
-     * a listener the buttons do nothing beyond local validation.
+     * a listener the buttons do nothing beyond local validation and a warning in the log.
      */
     IInteractiveListener listener;
     InputMethodManager inputMethodManager;
@@ -51,9 +54,14 @@
     private void okClick() {
         String text = otpView.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "okClick: empty code rejected");
             otpView.setError("الحقل مطلوب");
         } else if (listener != null) {
+            // Only the length is logged; the code itself must never reach the log.
+            Log.d(TAG, "okClick: submitting code of length " + text.length());
             listener.onOkClick(text);
+        } else {
+            Log.w(TAG, "okClick: code entered but no listener set, ignoring");
         }
     }
 
@@ -63,16 +71,22 @@
      */
     private void resendClick() {
         if (listener != null) {
+            Log.d(TAG, "resendClick: requesting new code, starting countdown");
             listener.mResend();
             resendButton.setVisibility(View.GONE);
             countDown.setVisibility(View.VISIBLE);
             countDown.startTimer();
+        } else {
+            Log.w(TAG, "resendClick: no listener set, resend ignored and no timer started");
         }
     }
 
     private void cancelClick() {
         if (listener != null) {
+            Log.d(TAG, "cancelClick: notifying listener");
             listener.onCancelClick();
+        } else {
+            Log.w(TAG, "cancelClick: dialog dismissed with no listener set");
         }
     }
 
@@ -84,6 +98,8 @@
 
         } else if (i == R.id.resend) {
             resendClick();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + i);
         }
     }
 
@@ -121,6 +137,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, resend available again");
                 resendButton.setVisibility(View.VISIBLE);
                 countDown.setVisibility(View.GONE);
                 countDown.stopTimer();
@@ -140,13 +157,21 @@
         getWindow().setBackgroundDrawable(null);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         requireBtns();
-        setOnDismissListener(dialog -> cancelClick());
+        setOnDismissListener(dialog -> {
+            Log.d(TAG, "dialog dismissed");
+            cancelClick();
+        });
     }
 
     /**
      * Returns this so it can be chained, for example new PhoneDialoge(ctx).setListeners(l).show().
      */
     public PhoneDialoge setListeners(IInteractiveListener iInteractiveActivityListeners) {
+        if (iInteractiveActivityListeners == null) {
+            Log.w(TAG, "setListeners: null listener, dialog actions will be ignored");
+        } else if (listener != null && listener != iInteractiveActivityListeners) {
+            Log.d(TAG, "setListeners: replacing existing listener");
+        }
         listener = iInteractiveActivityListeners;
         return this;
     }
